The crypto manager has two kinds of entry point. The gated ones, encrypt and decrypt, pass data through untouched until the ready flag is set. The ungated ones, encrypt2 and decrypt2, always apply the cipher. That split exists only for Strings. Code holding raw byte payloads has no way to encrypt or decrypt them while the flag is false, short of converting to text and back.

Byte arrays should get the same always-on pair, with the same Base64 framing and null-on-failure behaviour as the existing byte methods. The cipher setup is repeated in every method today, and it should live in one place so that all six methods stay in step.

The class wraps one cipher transformation, CIPHER_ALGORITHM with KEY_ALGORITHM keys built from SECRET_KEY, and carries ciphertext as Base64. It has four public String methods and two public byte[] methods. For Strings there is a gated pair, encrypt(String) and decrypt(String), which return their input unchanged while isReady() is false. There is also an ungated pair, encrypt2(String) and decrypt2(String), which never consult the flag. For byte arrays there is only the gated pair, encrypt(byte[]) and decrypt(byte[]). That asymmetry is the gap I want to close.

Here is what the gap looks like in practice. Suppose the flag is still false and some code needs to produce ciphertext bytes for a frame, perhaps during a handshake before the device is marked ready. That is exactly the moment encrypt2(String) was evidently written for. Calling encrypt(new byte[]{1, 2, 3}) today hands back the same three bytes, because the gate returns data untouched. The only way to get ciphertext is to turn the bytes into a String, call encrypt2, and turn the result back into bytes. That is lossy for arbitrary binary data under UTF-8 and awkward for text. With a byte[] encrypt2, the same call on those three bytes pads to one 16-byte block and returns its Base64 encoding as bytes, 24 of them. The existing comment on encrypt(String) gives the same block arithmetic for a 5-byte input. Feeding those 24 bytes to a byte[] decrypt2 gives back the original three bytes, whatever the flag says.

The second problem makes the first worse. Every method builds its own SecretKeySpec, calls Cipher.getInstance, calls init and calls doFinal. The lines are near-identical across six bodies, and adding two more ungated byte methods would make eight copies. Any future tweak to how the key spec or cipher is obtained would then have to be made eight times, in sync. So I want to pull the mechanics into one private method, doCipher, that takes the Cipher mode and an input array and returns the doFinal result.

doCipher is declared to throw Exception rather than catch anything. Each public method today swallows every exception and returns null, and that contract has to survive exactly. If the helper caught and returned null itself, the callers would have to tell a null result apart from a failure in Base64 encoding, and the two failure paths would drift apart. Letting the helper throw keeps each public method's existing try/catch as the single place where a failure becomes null. A fresh key spec and Cipher per call also stays true, so the class comment's claim that the flag is the only state shared between threads still holds.

Next, the gated methods should delegate to the ungated ones instead of duplicating them. encrypt(String) becomes "if not ready, return data, otherwise return encrypt2(data)", and the same shape applies to decrypt(String), encrypt(byte[]) and decrypt(byte[]). That makes the relationship the class comment describes structural instead of a matter of parallel copies, and it is why adding the byte[] ungated methods is the natural first step. Once they exist, the gated byte methods have something to delegate to.

I considered the other shape the code suggests: a single private method taking a boolean "gated" argument that all eight call. I prefer delegation. The gated check is one line, and delegation keeps each public method readable on its own. It also means the ungated method really is "the same as" the gated one, as the encrypt2(String) javadoc already says, rather than a sibling that happens to match.

Behaviour has to stay the same for every current call, so I checked the failure paths one by one. With null String data, the old encrypt(String) threw a NullPointerException from data.getBytes inside the try and returned null. Now it forwards to encrypt2, where data.getBytes is evaluated before doCipher runs. It still throws inside encrypt2's try and still yields null. The only difference is that the key spec is no longer built first, and no caller can observe that. For null byte data, the old code passed null to cipher.doFinal, which rejects a null input buffer with an exception that was caught. The new encrypt2(byte[]) passes null to doCipher, which reaches the same doFinal and ends in the same catch, so the result is still null.

On the decrypt side, decrypt(String) and decrypt2(String) both call base64Decode before touching the cipher. That order is unchanged, so whatever the Base64 library does with malformed or null text happens at the same point. Bad padding or a length that is not a block multiple still throws from doFinal inside doCipher and is still caught. decrypt2(String) still builds the result with new String(result, CHARSET_UTF8). decrypt(byte[]) previously returned the raw doFinal bytes. The new decrypt2(byte[]) returns doCipher's result directly, which is that same array, so nothing changes for callers there either.

The gated methods keep their ungated early return. encrypt(String) with the flag false still returns the same String reference, and encrypt(byte[]) still returns the same array instance, not a copy. Callers that compare by identity or mutate the array afterwards see what they see today.

Adding encrypt2(byte[]) and decrypt2(byte[]) as overloads has one compile-time wrinkle. A call written with a bare null literal, encrypt2(null), becomes ambiguous between the String and byte[] forms. The same is already true of encrypt(null) and decrypt(null) because of the existing overloads, so this follows an established pattern. Passing a literal null to an encryption call is also unlikely in practice. Calls with typed variables, the normal case, resolve exactly as before, since the String overloads keep their signatures.

Some comments need updating. The javadoc on encrypt(byte[]) says its output can go straight to decrypt(byte[]). It should now also name decrypt2(byte[]), since that is equally valid. The two new methods get short javadocs saying they match their gated twins without the flag check, and decrypt2(String) gets one too, so that it is no longer the one cipher method without any comment. The class header says encrypt2 and decrypt2 ignore the flag. That remains true, but it should say that both the String and byte[] forms have an ungated counterpart and that the gated methods hand over to it once the flag is set. Its remark about a fresh key spec and Cipher per call is still accurate.

The constants, the transformation string, the key derivation and the Base64 helpers stay exactly as they are. The wire format a peer expects rests on those: Base64 of the raw ciphertext, as text or as bytes. The byte[] encrypt2 uses encodeToByte just as encrypt(byte[]) does, so its output is indistinguishable from what the gated method produces once the flag is set. I place doCipher right after the constants it reads, so the helper sits beside the values it depends on, away from the Base64 helpers at the bottom.

A test should pin down several things. First, with the flag false, encrypt(byte[]) and decrypt(byte[]) return the identical array they were given. Second, encrypt2(byte[]) on a 5-byte array returns 24 bytes, probably ending in Base64 padding, provided the library emits no line breaks. Third, decrypt2(byte[]) of that output gives back the original five bytes. Fourth, with the flag true, encrypt(byte[]) and encrypt2(byte[]) produce byte-for-byte equal output, and encrypt(String) equals encrypt2(String) for the same input. Fifth, decrypt2 of a non-Base64 or truncated payload returns null rather than throwing, and so do both encrypt2 forms given null.

Round trips should also cross the two forms. The String returned by encrypt2(String), taken as UTF-8 bytes and passed to decrypt2(byte[]), should give the UTF-8 bytes of the original text. That checks that both framings still share a single cipher path, which is the point of consolidating it.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text and byte payloads with AES in ECB mode and PKCS5 padding, and carries
  * the ciphertext as Base64. One lazily created instance holds a ready flag. While that flag is
  * false, encrypt and decrypt return their input unchanged, but encrypt2 and decrypt2 ignore it and
- * always apply the cipher. Every method builds a fresh key spec and Cipher per call, so the only
+ * always apply the cipher. Both the String and the byte[] forms have such an ungated counterpart,
+ * and each gated method hands over to it once the flag is set. Every method builds a fresh key
+ * spec and Cipher per call, so the only
  * state shared between threads is the flag. Any exception during encoding or decoding makes the
  * method return null instead of throwing.
  */
@@ -59,6 +61,18 @@
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
 
     /**
+     * Runs the configured cipher over input in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. A fresh key spec and Cipher are built on every call, so nothing is shared
+     * between threads. Failures are thrown to the caller, which turns them into null.
+     */
+    private byte[] doCipher(int mode, byte[] input) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(SECRET_KEY.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, secretKeySpec);
+        return cipher.doFinal(input);
+    }
+
+    /**
      * When ready, returns Base64 text of the ciphertext. For example, a 5-byte input pads to one
      * 16-byte block, which gives 24 Base64 characters. Null data throws inside the try and yields
      * null.
@@ -67,16 +81,7 @@
         if (!isReady()) {
             return data;
         }
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(SECRET_KEY.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-
-            byte[] encryptByte = cipher.doFinal(data.getBytes(CHARSET_UTF8));
-            return encodeToString(encryptByte);
-        } catch (Exception e) {
-        }
-        return null;
+        return encrypt2(data);
     }
 
     /**
@@ -84,11 +89,7 @@
      */
     public String encrypt2(String data) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(SECRET_KEY.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-
-            byte[] encryptByte = cipher.doFinal(data.getBytes(CHARSET_UTF8));
+            byte[] encryptByte = doCipher(Cipher.ENCRYPT_MODE, data.getBytes(CHARSET_UTF8));
             return encodeToString(encryptByte);
         } catch (Exception e) {
         }
@@ -103,31 +104,16 @@
         if (!isReady()) {
             return base64Data;
         }
-        try {
-            byte[] data = base64Decode(base64Data);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(SECRET_KEY.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-
-            byte[] result = cipher.doFinal(data);
-
-            return new String(result, CHARSET_UTF8);
-        } catch (Exception e) {
-        }
-
-        return null;
+        return decrypt2(base64Data);
     }
 
+    /**
+     * Same as decrypt(String), but the ready flag is never checked.
+     */
     public String decrypt2(String base64Data) {
         try {
             byte[] data = base64Decode(base64Data);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(SECRET_KEY.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-
-            byte[] result = cipher.doFinal(data);
+            byte[] result = doCipher(Cipher.DECRYPT_MODE, data);
 
             return new String(result, CHARSET_UTF8);
         } catch (Exception e) {
@@ -138,18 +124,22 @@
 
     /**
      * Returns Base64-encoded bytes, not raw ciphertext, so its output can be passed straight to
-     * decrypt(byte[]).
+     * decrypt(byte[]) or decrypt2(byte[]).
      */
     public byte[] encrypt(byte[] data){
         if (!isReady()) {
             return data;
         }
+        return encrypt2(data);
+    }
+
+    /**
+     * Same as encrypt(byte[]), but the ready flag is never checked. Returns Base64-encoded bytes of
+     * the ciphertext, or null on any failure, including null data.
+     */
+    public byte[] encrypt2(byte[] data) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(SECRET_KEY.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-
-            byte[] encryptByte = cipher.doFinal(data);
+            byte[] encryptByte = doCipher(Cipher.ENCRYPT_MODE, data);
             return encodeToByte(encryptByte);
         } catch (Exception e) {
         }
@@ -164,15 +154,17 @@
         if (!isReady()) {
             return base64Data;
         }
+        return decrypt2(base64Data);
+    }
+
+    /**
+     * Same as decrypt(byte[]), but the ready flag is never checked. Base64-decodes the input and
+     * returns the raw plaintext bytes, or null on any failure.
+     */
+    public byte[] decrypt2(byte[] base64Data) {
         try {
             byte[] data = base64Decode(base64Data);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(SECRET_KEY.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-
-            byte[] result = cipher.doFinal(data);
-
-            return result;
+            return doCipher(Cipher.DECRYPT_MODE, data);
         } catch (Exception e) {
         }
 
